Some mesh readers deliver faces with clockwise vertex order, so the imported boundary representation ends up facing inward. Today the factory always keeps faces in the order the reader gives them, and there is no way to correct the orientation. Callers need an option to reverse the vertex order of incoming faces, with the default behaviour unchanged, so that such meshes import with the correct facing.

The factory copies each face's vertices into facePoints exactly in the order of vertexIndices. That only happens when there are more than two indices; a count is then recorded in faceVertexCounts. Nothing ever reorders them. Normals are thrown away too, because addNormal returns 0 and addFace ignores normalIndices. So the vertex order is the only thing that carries a face's orientation into the boundary representation, which probably derives its facing from the winding. A file that winds its faces the other way therefore imports inside out, and the caller has no way to fix this short of rewriting the reader.

I want a boolean option, off by default, set through a public setter in the same style as setImportTransformation. Like the import transformation, it applies only to faces added after the call. When it is set, addFace keeps the first vertex in place and emits the remaining ones in reverse. That is the usual way to flip a polygon, and it leaves the face starting where it did. An alternative would be to flip the faces at the end in done. That would mean walking facePoints in chunks split by faceVertexCounts, which is more awkward. It would also make the option apply to every face regardless of when it was set, unlike the transformation. Flipping at insert time keeps both options behaving alike.

For a triangle with indices 0, 1, 2, the present code stores points 0, 1, 2. With the option on, the new code stores 0, 2, 1. A quad with indices 4, 5, 6, 7 stays 4, 5, 6, 7 when the option is off and becomes 4, 7, 6, 5 when it is on. In both cases faceVertexCounts still receives the same length, 3 or 4. The flat layout that done passes to setPolygonsWithoutHoles therefore keeps its shape and only the order inside each face changes.

The edge cases stay as they are. Faces with fewer than three indices are still dropped before the branch. An index that no earlier addPoint returned still makes points.get throw IndexOutOfBoundsException, in either order. With the option off, the loop is the same for-each over vertexIndices, so existing callers get identical results. I need one new field next to importTransformation and the setter just ahead of addFace. The comment in addFace also has to describe the reversed order.

A test should feed a triangle and a quad through a factory with the option set and check the stored order. It should do the same with the option unset and check that the order is unchanged. It should also confirm that faceVertexCounts is identical in both runs, and that a face with two indices is still skipped when the option is on.

@@ -46,6 +46,10 @@
     private final GeometryCacheProxy geometryCache;
 
     private Matrix4d importTransformation;
+    /**
+     * When true, faces added afterwards keep their first vertex and list the rest in reverse order.
+     */
+    private boolean reverseFaceWinding;
 
     /**
      * Creates an SModelMeshFactory.
@@ -90,13 +94,29 @@
         return 0;
     }
 
+    /**
+     * Sets whether faces added after this call have their vertex order reversed, which flips the
+     * facing of meshes whose reader delivers faces with the opposite winding.
+     */
+    public void setReverseFaceWinding(boolean reverseFaceWinding) {
+        this.reverseFaceWinding = reverseFaceWinding;
+    }
+
     @Override
     public void addFace(int[] vertexIndices, int[] normalIndices) {
         // Faces with fewer than three vertices are dropped. Each index must come from an earlier
-        // addPoint, else points.get throws IndexOutOfBoundsException.
+        // addPoint, else points.get throws IndexOutOfBoundsException. With reversed winding the
+        // first vertex stays first and the rest follow in reverse, so 4, 5, 6, 7 becomes 4, 7, 6, 5.
         if (vertexIndices.length > 2) {
-            for (int index : vertexIndices) {
-                this.facePoints.add(points.get(index));
+            if (this.reverseFaceWinding) {
+                this.facePoints.add(points.get(vertexIndices[0]));
+                for (int i = vertexIndices.length - 1; i > 0; i--) {
+                    this.facePoints.add(points.get(vertexIndices[i]));
+                }
+            } else {
+                for (int index : vertexIndices) {
+                    this.facePoints.add(points.get(index));
+                }
             }
             faceVertexCounts.add(vertexIndices.length);
         }
